When timeOut is zero or negative, the splash label shows a count like "(-2)" although the screen still waits one second, and an enormous value closes early despite its huge count. The label should always match the seconds really counted, never starting below 1.

The timeOut string is read twice, and the two readings can disagree. The timer state takes the parsed number as it stands, and the label is first built from it. The effect parses the string again, multiplies by 1000, then divides by 1000 to get the seconds for the loop. Nothing bounds the number on either side, and the multiplication can overflow a Long.

With "-2" the label starts at -2, while the effect computes -2000 ms, gets -2 seconds and never enters the loop, so only the final second is waited. "0" behaves likewise with a label of 0. With "9223372036854775807" the label starts at that number, but the product wraps to -1000, the seconds become -1 and the loop is skipped as well. Raising the starting timer to at least 1 and letting the loop begin from that same timer gives a label of 1 and a one-second wait for "-2" and "0". "3" still shows 3 and counts down from 3.

I could clamp inside both readings, but that keeps two parsers with two fallbacks that must agree. Starting the loop from timer removes the second reading and the trip through milliseconds, so no overflow is left. Closing at once for zero or less is another option, but it would shorten how long such a splash stays up today, so I keep the one second. I also add no upper limit, because the file gives no sign of what a reasonable maximum is. The consequence is that an overflowing value now counts down in full instead of closing after a second, so it effectively waits for a tap.

Empty and non-numeric text still give 5. The message about an invalid value stays too, printed only for non-empty text that does not parse, so the effect keeps a small check for that. The comments about milliseconds and negative values need to follow. A test should pin the first label and the time to the callback for "-2", "0", "1", "3", an empty string and "abc", and check that the overflowing value does not finish after one second.

@@ -51,10 +51,10 @@
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     val skipText = stringResource(R.string.skip)
-    // A blank or non-numeric timeOut falls back to 5, matching the 5000 ms fallback in the effect;
-    // remember keeps the count from resetting on recomposition.
+    // A blank or non-numeric timeOut falls back to 5, and anything below 1 counts as 1, the
+    // shortest countdown; remember keeps the count from resetting on recomposition.
     var timer by remember {
-        mutableStateOf(adData.timeOut.toLongOrNull() ?: 5L)
+        mutableStateOf((adData.timeOut.toLongOrNull() ?: 5L).coerceAtLeast(1L))
     }
     // Built once from the starting timer and then rewritten by the loop, so timer and this text
     // must be updated together.
@@ -63,24 +63,16 @@
     }
 
     LaunchedEffect(key1 = Unit) {
-        // Both the empty case and a parse failure give 5000 ms, so any timeOut that is not a whole
-        // number acts like "5"; a negative value such as "-2" parses, skips the loop and closes
-        // after one second.
-        val timeOutMillis = try {
-            if (adData.timeOut.isNotEmpty()) {
-                adData.timeOut.toLong() * 1000
-            } else {
-                5000L
-            }
-        } catch (e: NumberFormatException) {
+        // An empty timeOut takes the default silently; other text that is no whole number is logged.
+        if (adData.timeOut.isNotEmpty() && adData.timeOut.toLongOrNull() == null) {
             println("Invalid timeout value: ${adData.timeOut}")
-            5000L
         }
 
-        // Example: timeOut "3" gives 3000 ms, so the label shows 3, then 2 and 1 after each second,
+        // Starts from timer, so the label and the real wait agree.
+        // Example: timeOut "3" gives 3 seconds, so the label shows 3, then 2 and 1 after each second,
         // and the last second ends in onAdLoaded (3 s total). Values of one or less skip the loop
         // and close after one second.
-        var countDownSeconds = timeOutMillis / 1000
+        var countDownSeconds = timer
         while (countDownSeconds > 1) {
             delay(1000)
             countDownSeconds--
